Once the update download starts, the progress dialog cannot be closed: it is non-cancelable and has no button, so on a slow or stalled connection the user is stuck in front of it until the transfer finishes or fails. Users need a cancel button in that dialog. Pressing it should stop the transfer, leave no half-downloaded package on the device, and end quietly with a short "cancelled" notice instead of the failure message. It should never lead to the install prompt. Downloads that are not cancelled must behave exactly as they do now.

Today showUpProgress builds a ProgressDialog, sets it non-cancelable with a maximum of 100, and shows it. It then starts a plain thread that builds the OkHttp request, runs it synchronously, and copies the body into update.apk in 8192-byte chunks. Progress is posted back with ThreadUtils.runOnUiThread. At the end one more UI step dismisses the dialog and either calls showInstall or shows the failure toast. Between show() and that last step, nothing lets the user leave. setCancelable(false) blocks the back key and touches outside the dialog, and there is no button. Both home-screen and profile-screen update flows call this method with a server-supplied download URL. If that server is slow, or the network drops to a trickle without failing, the user waits with no way out.

The missing piece is a way to stop the transfer from the dialog. An OkHttp Call supports this directly: Call.cancel() can be invoked from any thread, and it makes a blocked execute() or a blocked read on the body stream throw an IOException. The worker already catches any Exception and turns it into ok == false. So most of the machinery for an early exit is already in place. What is missing is the button, a way for the button to reach the call, and a way for the end of the flow to tell "cancelled by the user" apart from "failed".

The code suggests one approach: build the Request and the Call on the UI thread before the dialog appears, so the button's listener can capture the call directly. I reject that. Request.Builder.url throws IllegalArgumentException for a malformed URL and NullPointerException for a missing one. Today that exception is thrown inside the worker's try and ends in the ordinary failure toast. Moving the builder onto the UI thread would turn a bad download URL from the server into a crash in the calling activity. So the request stays where it is, inside the worker's try, and the call is handed over through an AtomicReference. An AtomicBoolean records that the user asked to cancel.

That handover has a race that needs care. The button may be pressed before the worker has created the call, after it, or while it is being created. The listener sets the flag first and then cancels whatever call the reference holds. The worker publishes the call into the reference first and then checks the flag, cancelling the call itself if the flag is already set. Both fields are atomics, so their reads and writes are visible across threads and ordered. Either the listener sees the published call, or the worker sees the flag. A click can never slip between the two and leave the download running.

The button itself is set with setButton(DialogInterface.BUTTON_NEGATIVE, ...), which ProgressDialog inherits from AlertDialog. Clicking an AlertDialog button dismisses the dialog by itself, so the listener only has to set the flag and cancel the call. I leave setCancelable(false) as it is. The back key and outside touches still do nothing, and the single explicit button is the only way out during a download. That keeps an accidental tap from throwing away a nearly finished package. DialogInterface is a new import, as are AtomicBoolean, AtomicReference and okhttp3.Call.

Inside the copy loop I also test the flag before each read. Cancelling the call normally breaks a blocked read anyway. The extra check covers bytes that are already buffered locally, where read() would keep returning data without ever touching the cancelled socket. Progress posts are also skipped once the flag is set, so no more runnables target a dialog the user has already closed. Setting progress on a dismissed dialog would be harmless, but posting such runnables is pointless work.

After the loop, the existing ok = true becomes ok = !cancelled.get(). The loop can now end on the flag rather than on end of stream, and that ending must not count as success. The comment above that assignment says that only an exception skips success, so it has to mention cancellation as well.

The partial file is handled on the worker thread, right after the try/catch. If the flag is set, apk.delete() runs. The UI thread never touches the file system, and whatever was written before the cancel does not sit in the app directory. Because the file name is fixed, the next download would overwrite it anyway, but there is no reason to keep a broken package around until then. A failed download that was not cancelled keeps today's behaviour: I do not touch that path, since the task is about cancelling.

The final UI step keeps its first check on isFinishing/isDestroyed. Next comes a new branch for the flag: show "已取消下载" with ToastUtils.showShort and return without dismissing (the button has already done that) and without calling showInstall. This check reads the flag again rather than relying on the worker's copy in success. There is a window after the worker sets ok but before the posted runnable runs, and a click can land in it, since both the click and the runnable run on the UI thread. Reading the flag at that point means a late click still suppresses the install prompt. In that narrow case the complete file may stay on disk, because the worker had already passed its delete check. That does no harm, and the next update overwrites it.

Take an 8192-byte package served with a content length, where the user presses the button after the first 4096 bytes have arrived. Today there is no button. The bar shows 409600 / 8192 = 50, the download keeps going to 8192 bytes and 100, the dialog closes, and the install question appears. With the change, the click sets the flag and cancels the call, so the next read throws, or the loop test stops it. ok stays false, the 4096-byte update.apk is deleted, and the user sees the cancelled notice with no install question.

Now take a download URL that is not valid. Today the builder throws inside the worker, ok stays false, and the user gets "下载失败，请稍后重试". With the change the builder still runs inside the worker's try before any call exists. The reference stays null and the flag stays false, so the result is the same failure toast. If the user happens to press the button first, the listener finds no call and just sets the flag. The worker then fails on the URL, deletes any stale update.apk, and shows the cancelled notice, which fits because the user asked to stop.

A download that runs to the end without a click must behave exactly as before. The flag stays false, so the loop test adds nothing, progress posts as before, ok becomes true, no deletion happens, and the UI step dismisses the dialog and calls showInstall. The method signature is unchanged, so both callers compile and behave as they do now apart from the new button.

The header comment calls the dialog non-cancelable and says it is dismissed only in the final UI step. Both statements become false and need rewording. The method's javadoc should also mention the button.

A test should pin down four things. A cancel during the body read never reaches showInstall and leaves no update.apk. A cancel before the worker creates the call still stops it. A cancel arriving after the worker finished but before the UI step suppresses the install prompt. An uninterrupted download still ends in the install question with the full file in place. An instrumented test with a slow mock server serving a known content length would cover all four.

@@ -1,10 +1,12 @@
 /*
  * Reads the installed version code, sets the soft-keyboard mode, and runs an in-app update.
- * showUpProgress shows a non-cancelable horizontal progress dialog and copies the download into
+ * showUpProgress shows a horizontal progress dialog with a cancel button and copies the download into
  * update.apk on a background thread. It posts progress and the final result back through
  * ThreadUtils.runOnUiThread, and on success hands the file to showInstall, which asks the user
  * before starting the package installer. The dialog and the file are shared by the UI thread and
- * the worker thread, and the dialog is dismissed only in the final UI step.
+ * the worker thread. The dialog is dismissed either by its cancel button, which also aborts the
+ * HTTP call, or in the final UI step. A cancelled download deletes the partial file and ends with
+ * a short notice instead of the failure toast or the install prompt.
  */
 package com.qualelor.forestpatrol.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,14 +61,28 @@
 
     /**
      * Downloads the update at url with a progress dialog, then asks whether to install it.
+     * The dialog's cancel button stops the download and discards the partial file.
      */
     public static void showUpProgress(Activity activity, String url) {
+        // Shared with the worker thread: the flag records the user's choice, and the reference
+        // holds the running call once the worker has created it.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicReference<Call> callRef = new AtomicReference<>();
+
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle("版本更新");
         dialog.setMessage("正在下载新版本…");
         dialog.setCancelable(false);
         dialog.setMax(100);
+        // The back key still does nothing; this button is the only way out during the download.
+        // Clicking it dismisses the dialog, and cancelling the call makes a blocked execute or
+        // read in the worker thread throw, which ends the download early.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> {
+            cancelled.set(true);
+            Call call = callRef.get();
+            if (call != null) call.cancel();
+        });
         dialog.show();
 
         File dir = activity.getExternalFilesDir(null);
@@ -76,7 +96,12 @@
             boolean ok = false;
             try {
                 Request request = new Request.Builder().url(url).build();
-                try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+                Call call = OkGo.getInstance().getOkHttpClient().newCall(request);
+                // Published before the flag is checked, so a click at any moment either finds the
+                // call in the reference or is seen by the check below.
+                callRef.set(call);
+                if (cancelled.get()) call.cancel();
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx answer or a missing body leaves ok false, which ends in the
                     // failure toast.
@@ -86,33 +111,45 @@
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                             byte[] buffer = new byte[8192];
                             int len;
-                            while ((len = in.read(buffer)) != -1) {
+                            // The flag is tested too, because data already buffered locally can
+                            // keep read() returning bytes after the call has been cancelled.
+                            while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                                 done += len;
                                 // contentLength is -1 when the server sends no length, so the bar
                                 // stays at 0 while the file still downloads. Progress uses integer
-                                // division: 4096 of 8192 bytes gives 409600 / 8192 = 50.
-                                if (total > 0) {
+                                // division: 4096 of 8192 bytes gives 409600 / 8192 = 50. Nothing is
+                                // posted once the user has cancelled and the dialog is gone.
+                                if (total > 0 && !cancelled.get()) {
                                     int progress = (int) (done * 100 / total);
                                     ThreadUtils.runOnUiThread(() -> dialog.setProgress(progress), 0);
                                 }
                             }
                         }
-                        // Set only after the copy loop has finished and both streams are closed.
-                        // Any exception while reading or writing skips it, so a partial file is
-                        // never offered for install.
-                        ok = true;
+                        // Set only after the copy loop has finished and both streams are closed,
+                        // and only if the user has not cancelled. Any exception while reading or
+                        // writing skips it, so a partial file is never offered for install.
+                        ok = !cancelled.get();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cancelled download leaves at most a partial file behind, which is of no use.
+            if (cancelled.get()) apk.delete();
             // Copies ok into a local that never changes so the UI lambda can capture it.
             boolean success = ok;
             ThreadUtils.runOnUiThread(() -> {
                 // The activity may have been closed during the download, and touching its dialog
                 // or showing a new one would then fail, so the result is dropped.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
+                // Read again here: a click can still land after the worker finished but before
+                // this step runs, and it must suppress the install prompt as well. The button has
+                // already dismissed the dialog, and nothing failed, so only a short notice is shown.
+                if (cancelled.get()) {
+                    ToastUtils.showShort(activity, "已取消下载");
+                    return;
+                }
                 dialog.dismiss();
                 if (success) {
                     showInstall(activity, apk);
